The load-more footer is always part of the list: the item count is the inner count plus one whatever the screen needs, and because the count is final, a subclass cannot leave the row out. A screen whose data is complete, or which shows its own empty view, is stuck with a row it does not want.

Let callers take the footer out of the list and put it back at any time, and ask which state it is in. Inner rows must keep their positions and bindings, and only the footer should be animated. Lists that never use this must behave as today.

The footer is built into the arithmetic of this adapter. getItemCount returns getInnerItemCount() + 1 with no condition, and the method is final, so neither a subclass nor a screen can say that the row is not wanted. An empty inner adapter still yields one row, with the footer at position 0. That suits a list that is still paging, but not one that is complete or that draws its own empty view over the RecyclerView.

The tempting workaround is to bind the footer as an empty or zero-height view through bindLoadMoreViewHolder. The row would still be counted, item decorations would still be drawn around it, and anything reasoning from getItemCount would still see it. The row has to leave the count, and the other methods have to agree with that count.

So I keep one boolean in the adapter, true from the start, and let the count, the view type lookup and the position mapping depend on it. A public setter changes it and a getter reports it. Because it starts as true, every expression reduces to what it computes now for anyone who never calls the setter.

With 5 inner rows the count today is 6, and getItemViewType(5) answers with getLoadMoreViewType(5). With the footer shown that stays so. With it hidden the count becomes 5, positions 0 to 4 go straight to the inner adapter, and RecyclerView has no reason to ask about position 5. With 0 inner rows the count goes from 1 to 0 on hiding, so the list is truly empty.

Creation needs more care than the count. onCreateViewHolder recognises the footer by comparing viewType with getItemViewType(getLoadMorePosition()). While the footer exists, that call always lands in the footer branch. Once it is hidden, the same call with 5 inner rows would ask the inner adapter for the type of its row 5, which it does not have, and an adapter backed by a list would probably throw while creating a perfectly ordinary row. Asking getLoadMoreViewType(getLoadMorePosition()) directly gives the same answer as today when the footer is shown and never touches the inner adapter when it is not.

The position shift has a similar trap. Three methods lower the position by one when it lies beyond getLoadMorePosition(). With the footer at the inner count this never fires, but getLoadMorePosition is public and not final, so a subclass may place the row in the middle. Say it returns 2 for 5 inner rows. Shown, list position 3 is inner row 2, which is right. Hidden, list position 3 must be inner row 3; an unconditional shift would show row 2 twice and lose the last row. I therefore move the mapping into one private helper that shifts only while the footer is shown, and use it in all three methods rather than repeating the extra condition.

The two bind methods choose their branch by comparing getItemViewType(position) with getLoadMoreViewType(position). I leave that comparison alone. Once getItemViewType stops returning the footer's type for a hidden footer, both binds send every row to the inner adapter on their own. Switching them to a position check would look tidier, but it would alter what happens when an inner type collides with the footer's type, and that is a separate matter.

For the notification I use notifyItemInserted and notifyItemRemoved at getLoadMorePosition(), after the flag has changed, so that the count already matches when RecyclerView reads it. notifyDataSetChanged would be simpler, but it rebinds every visible row and drops the item animation for a change that concerns a single row. The position is the same in both directions: where the footer stood is where it goes back, as long as the inner rows are unchanged; if they have changed meanwhile, the current inner count is the right place for it.

Setting the state it already has must do nothing. Two hides in a row would otherwise announce two removals against one row actually leaving, and RecyclerView rejects that kind of mismatch as an inconsistency at the next layout. The early return makes the setter safe to call from code that just states what it wants after each load. Like other adapter changes it belongs on the main thread and outside a layout pass, so its comment says so.

LoadMoreCombinationAdapter calls notifyItemChanged(getLoadMorePosition()), probably to redraw the footer when its state changes. With 5 inner rows and a hidden footer that names position 5 in a list of 5. It should match no row and so have no effect, but this is worth checking on a device. Nothing is lost by it, since a footer that returns through an insert is bound afresh and picks up whatever state holds by then.

The same class tests last >= getItemCount() - 1 - lastLoadingItem, probably to decide when to fetch more. Hiding the row lowers that threshold by one, which fits, because the last reachable position drops by one too. It also means that hiding the footer does not by itself stop loading. I keep the two concerns apart and state it in the setter's comment, so nobody takes visibility for a paging switch.

The comments need the same attention as the code. The header promises exactly one footer row and a count that is always the inner count plus one, and the note in getItemCount says the footer exists even for an empty inner adapter. Both become conditional. The comment on getLoadMorePosition should also say what the index means while nothing is there: the place where the footer will reappear.

Tests should pin the count for 0 and 5 inner rows in both states, and the single insert or remove event at position 5, with none for a repeated call. A strict inner adapter that throws for an unknown position should get through row creation with the footer hidden. A subclass with the footer at 2 should show inner rows 0 to 4 once each, in order, in either state. One case that never touches the setter guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the wrapped adapter's rows followed by exactly one load-more footer row, so the count is
- * always the inner count plus one. Positions before the footer pass to the inner adapter
+ * Shows the wrapped adapter's rows followed by one load-more footer row, which setFooterVisible can
+ * take out of the list and put back. The count is the inner count plus one while the footer is
+ * shown, and the inner count while it is hidden. Positions before the footer pass to the inner adapter
  * unchanged. The footer is created and bound through the ItemBinder methods that a subclass
  * supplies. Footer holders are remembered, so attach and detach callbacks reach the inner adapter
  * only for its own rows.
@@ -23,12 +24,53 @@
      */
     private final Set<RecyclerView.ViewHolder> footers = Collections.newSetFromMap(new WeakHashMap<>());
 
+    /**
+     * Whether the footer row is part of the list. It is shown until a caller hides it.
+     */
+    private boolean footerVisible = true;
+
     public BaseItemCombinationAdapter(RecyclerView.Adapter adapter) {
         super(adapter);
     }
 
     /**
-     * 加载更多被插入的 index
+     * Shows or hides the footer row. Only that one row is reported as inserted or removed, so the
+     * inner rows keep their bindings. This changes what is shown, not whether more is loaded. Call
+     * it on the main thread and outside a layout pass, like any other adapter change.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getLoadMorePosition());
+        } else {
+            notifyItemRemoved(getLoadMorePosition());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Whether the footer row stands at this position; never true while it is hidden.
+     */
+    private boolean isFooterAt(int position) {
+        return footerVisible && getLoadMorePosition() == position;
+    }
+
+    /**
+     * Maps the list position of an inner row to its position in the inner adapter. Rows behind the
+     * footer move up by one, but only while the footer takes up a position.
+     */
+    private int toInnerPosition(int position) {
+        return footerVisible && position > getLoadMorePosition() ? position - 1 : position;
+    }
+
+    /**
+     * 加载更多被插入的 index；footer 隐藏时，为它再次显示时的 index
      */
     public int getLoadMorePosition() {
         return getInnerItemCount();
@@ -43,22 +85,19 @@
 
     @Override
     public final int getItemCount() {
-        // The footer exists even when the inner adapter is empty: 0 inner rows give a count of 1,
-        // with the footer at position 0.
-        return getInnerItemCount() + 1;
+        // A shown footer exists even when the inner adapter is empty: 0 inner rows give a count of
+        // 1, with the footer at position 0. With the footer hidden they give a count of 0.
+        return footerVisible ? getInnerItemCount() + 1 : getInnerItemCount();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // With 5 inner rows the footer sits at position 5, and positions 0 to 4 map straight to
-        // inner positions.
-        if (getLoadMorePosition() == position) {
+        // With 5 inner rows a shown footer sits at position 5, and positions 0 to 4 map straight to
+        // inner positions. With the footer hidden there is no position 5.
+        if (isFooterAt(position)) {
             return getLoadMoreViewType(position);
         } else {
-            if (position > getLoadMorePosition()) {
-                position--;
-            }
-            return getWrappedAdapter().getItemViewType(position);
+            return getWrappedAdapter().getItemViewType(toInnerPosition(position));
         }
     }
 
@@ -69,16 +108,15 @@
         if (getItemViewType(position) == getLoadMoreViewType(position)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            if (position > getLoadMorePosition()) {
-                position--;
-            }
-            getWrappedAdapter().onBindViewHolder(holder, position, payloads);
+            getWrappedAdapter().onBindViewHolder(holder, toInnerPosition(position), payloads);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == getItemViewType(getLoadMorePosition())) {
+        // Asks for the footer's type directly: with the footer hidden, getItemViewType would pass
+        // this position to the inner adapter, which has no row there.
+        if (viewType == getLoadMoreViewType(getLoadMorePosition())) {
             RecyclerView.ViewHolder footer = createLoadMoreViewHolder(parent, viewType);
             footers.add(footer);
             return footer;
@@ -91,10 +129,7 @@
         if (getItemViewType(position) == getLoadMoreViewType(position)) {
             bindLoadMoreViewHolder(holder, position);
         } else {
-            if (position > getLoadMorePosition()) {
-                position--;
-            }
-            getWrappedAdapter().onBindViewHolder(holder, position);
+            getWrappedAdapter().onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
